Taps on the works grid can report the wrong position. A holder's position is fixed when it is bound. The adapter then inserts and removes items with narrow notify calls, and those do not rebind the neighbouring items, so a tapped work can arrive with the index it had before the list shifted. After a new work is added at the front, tapping the old first cover still reports 0. The listener should always get the position the tapped work holds at the moment of the tap, and taps on an item that is being removed should be ignored.

Today bindView takes the bean and the bind position and builds two fresh lambdas on every bind. One is on ivCover and calls onWorkClick(workBean, position); the other is on btnMore and calls onDeleteClick(workBean, position). The comment above those lines says it outright: both lambdas capture the bean and the position passed to this bind. That position is correct at bind time and is never refreshed until the holder is bound again.

The mutators are built to avoid rebinding. addWork inserts at index 0 and posts notifyItemInserted(0). updateWorks prepends a block and posts notifyItemRangeInserted(0, increment). removeWork posts notifyItemRemoved(pos). RecyclerView handles each of these by moving the existing holders to new positions without calling onBindViewHolder on them, because their content has not changed. So every holder below an insert or a removal keeps a stale captured position. The field comment claims positions stay in step with the RecyclerView. That is true of the adapter's list, but not of what the holders report.

Take a concrete case. Three works A, B and C are shown at 0, 1 and 2, and addWork(D) runs. The list becomes D, A, B, C. A is now at 1, but its holder still carries position 0, so tapping A's cover calls onWorkClick(A, 0). Tapping C's more button calls onDeleteClick(C, 2) although C sits at 3. A removal goes the other way. With A, B, C shown, removeWork(A) leaves B at 0 and C at 1, yet they report 1 and 2. With updateWorks going from 3 works to 5, every old item is off by the increment of 2. The bean passed along is still the right one, since the lambda captured the instance. Only the index is wrong, and anything a listener does with it points at a different work or past the end of the list.

The page removes works through removeWork(bean), which looks the bean up by identity, so deletion itself does not rely on the index. The interface still hands out a position, and any listener that uses it to index the list, scroll or notify gets a wrong value. The fix belongs here in the adapter, not in every caller.

One option the code itself suggests is to make the mutators rebind, for example by calling notifyItemRangeChanged over the shifted range after each insert or remove, or by falling back to notifyDataSetChanged. That would fix the numbers, but it throws away the narrow notifications the adapter is built around. The point of notifyItemInserted and notifyItemRemoved is to animate and avoid rebinding Glide loads for items that did not change. It would also leave a window between the notify and the next layout in which the captured positions are still wrong.

The better fix is to stop treating position as bind-time data and ask the holder at tap time. RecyclerView.ViewHolder keeps its adapter position current. getAdapterPosition accounts for updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be worked out yet. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two give the same value here.

Once position is read at tap time, there is nothing position-specific left to capture in the lambdas. So I set the two click listeners once in the ViewHolder constructor, where the holder already receives the listener. bindView then only records the bean in a new field, boundWork, alongside the image and the mask. Both listeners go through one small private method, dispatchClick, which reads getAdapterPosition, returns early on NO_POSITION or a null boundWork, and otherwise calls onDeleteClick or onWorkClick with the bound bean and the live position. This also stops a new lambda pair from being allocated on every bind.

bindView no longer needs its position parameter, so it becomes bindView(WorkBean), and onBindViewHolder passes only workBeans.get(position). ViewHolder is a package-private static nested class and is built only by this adapter, so that signature is internal. OnWorkClickListener keeps both methods and their parameter lists unchanged, so the anonymous listener the page registers still compiles and receives the same bean it does today. Only the position it receives changes, to the correct value. I add a short doc comment on the interface stating that the position is the item's place in the adapter at tap time.

There are a few edge cases. A tap that lands while a removal animation is running now hits NO_POSITION and is dropped. Before, it would have reported a position for an item already gone from workBeans, so dropping it is the honest outcome. Between setData's notifyDataSetChanged and the next layout, getAdapterPosition can also return NO_POSITION, and a tap in that short window is ignored instead of reporting an index from the old list. The boundWork null check covers a holder that somehow gets tapped before its first bind; it should not happen, but it costs nothing.

The listener is still taken from the adapter when the holder is created, so the class comment's advice to call setListener before the first layout still holds. I leave that as it is, because it is a separate concern from position tracking. I extend that comment to say that positions are resolved when the tap happens. The comment on workBeans also needs correcting, since it currently implies the narrow notify calls keep everything in step. The new wording explains that moved holders are not rebound and that this is why taps look the position up afresh. The comment on bindView said it sets both click listeners again on every bind, which is no longer true, so it now says it sets the image, the mask and the bound bean. The comment about lambdas capturing the bind position goes away with the lambdas it described.

The visual behaviour is untouched. The cover height computation in the constructor, the Glide load, the white colour filter on btnMore, and the VISIBLE/INVISIBLE switch on sucMask stay exactly as they are. Only the click wiring moves from bindView into the constructor.

Under the new code, the addWork(D) example gives onWorkClick(A, 1) when A's cover is tapped and onDeleteClick(C, 3) for C's more button. After removeWork(A) from A, B, C, tapping B gives position 0 and tapping C gives 1. After updateWorks grows the list from 3 to 5, the old first item reports 2.

A test should pin these sequences down. It should bind three items, call addWork without forcing a rebind, perform a click on the old first cover, and assert the listener saw that bean with position 1. It should do the same with removeWork and assert that the survivors report positions shifted down by one. It should also click a holder whose item was just removed, before layout, and assert that the listener was not called at all.

@@ -4,7 +4,9 @@
  * prepend the new ones found in a fresh list, remove one by identity or replace everything. View
  * holders size each cover to a 3:4 portrait box and forward cover and more-button taps to one
  * OnWorkClickListener. Holders receive that listener when they are created, so setListener should
- * run before the list first lays out.
+ * run before the list first lays out. The position handed to the listener is looked up when the tap
+ * happens, so it stays correct after the narrow inserts and removals, which do not rebind the items
+ * around them.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -27,7 +29,9 @@
 
     /**
      * Index 0 is the newest work; every mutator changes this list first and then calls the
-     * matching notify method, so positions stay in step with the RecyclerView.
+     * matching notify method, so positions stay in step with the RecyclerView. Holders whose item
+     * only moved are not rebound by those narrow calls and keep their old bind position, which is
+     * why taps read the holder's current adapter position instead of the one from bind.
      */
     final List<WorkBean> workBeans = new ArrayList<>();
 
@@ -89,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(workBeans.get(position), position);
+        holder.bindView(workBeans.get(position));
     }
 
     @Override
@@ -98,6 +102,10 @@
     }
 
 
+    /**
+     * Receives taps on a work. The position is the work's index in the adapter at the moment of the
+     * tap, not at the moment it was bound; taps on a work that is being removed are not reported.
+     */
     public interface OnWorkClickListener{
         void onWorkClick(WorkBean workBean, int position);
         void onDeleteClick(WorkBean workBean, int position);
@@ -106,6 +114,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemWorkBinding binding;
         private final OnWorkClickListener listener;
+        /** The bean from the latest bind; null until the holder is first bound. */
+        private WorkBean boundWork;
 
         public ViewHolder(ItemWorkBinding binding, OnWorkClickListener listener) {
             super(binding.getRoot());
@@ -117,13 +127,20 @@
             float scWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(12 * 2)) / 2f - DensityUtil.dp2px(12);
             float itemH = scWidth * 4f / 3f;
             this.binding.ivCover.getLayoutParams().height = (int) itemH;
+            // Set once here: each tap reads the bound bean and the holder's current adapter
+            // position, so a holder that a narrow notify call moves without rebinding still reports
+            // where its item is now.
+            this.binding.ivCover.setOnClickListener(v-> dispatchClick(false));
+            this.binding.btnMore.setOnClickListener(v-> dispatchClick(true));
         }
 
         /**
-         * Runs on every bind of a recycled holder, so it sets the image, the mask and both click
-         * listeners again rather than relying on what the previous item left.
+         * Runs on every bind of a recycled holder, so it sets the image, the mask and the bound bean
+         * again rather than relying on what the previous item left. The click listeners set in the
+         * constructor read that bean when a tap happens.
          */
-        public void bindView(WorkBean workBean, int position){
+        public void bindView(WorkBean workBean){
+            boundWork = workBean;
             Glide.with(binding.ivCover).load(workBean.resultUrl).into(binding.ivCover);
             binding.btnMore.setColorFilter(Color.WHITE);
             if (workBean.state == WorkBean.SUC){
@@ -133,10 +150,24 @@
                 binding.sucMask.setVisibility(View.INVISIBLE);
             }
 
-            // Both lambdas capture the bean and the position passed to this bind.
-            binding.ivCover.setOnClickListener(v-> listener.onWorkClick(workBean, position));
-            binding.btnMore.setOnClickListener(v-> listener.onDeleteClick(workBean, position));
+        }
 
+        /**
+         * Forwards a tap with the position the item holds now. getAdapterPosition already accounts
+         * for inserts and removals that were notified but not yet laid out, and gives NO_POSITION
+         * when the item has been removed or its position cannot be worked out yet, such as right
+         * after a full refresh; such taps are dropped because there is no valid position to report.
+         */
+        private void dispatchClick(boolean more){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundWork == null){
+                return;
+            }
+            if (more){
+                listener.onDeleteClick(boundWork, position);
+            }else {
+                listener.onWorkClick(boundWork, position);
+            }
         }
 
     }
